After a patient profile is chosen, its consents are checked as the last step of signing in. If a consent is still rejected, or the consents cannot be fetched, the only way forward is to choose the profile again, which repeats the whole sign-in even though it already went through. The profile screen should be able to carry on from the consent check alone once the user has dealt with the consents, and should be told when there is nothing to carry on with. Choosing a profile must keep working exactly as it does now.

Choosing a profile does two jobs in one go. loginWithScope signs in, through ADFS with the stored credentials or through the PKCE refresh, and the patient scope then has its consents checked by checkConsent. That function fetches the consents, asks consentStatusDao for the rejected informed ones, and goes on to onSuccess only when there are none. It is private, so the check can only be reached from outside by way of a sign-in.

The gap is in what happens after the check does not pass. The view model keeps no trace that the sign-in for the patient scope succeeded and that only consents stand in the way. When the user has answered them, the screen has one thing to call, loginWithScope, and that starts over at actualLogin or at the refresh. The same holds when getAllConsents throws: the sign-in was fine, yet it has to be done again. That is a needless round trip, and one more chance to fail on a step that is already done.

I want a small piece of state, the scope whose sign-in went through but whose consents are still open, and a public resumeConsentCheck that uses it. Setting the scope inside checkConsent, just before getAllConsents, is the right moment: the function runs after the sign-in, and a failing fetch then leaves the scope in place for another try. It is cleared when no rejected consent is found, before onSuccess runs, so a callback that looks at the view model already sees a finished sign-in. Other scopes never enter that branch and so never become pending.

I considered simply making checkConsent public, but then a caller could pass any scope, including one that never signed in, and get onSuccess straight away for anything but the patient scope. Holding the scope in the view model rules that out. A plain flag would also do, but the resuming code would then have to name the patient scope a second time. I also leave the signature of loginWithScope alone. ChooseApplicationProfileFragment calls it with authService, scope and further arguments, and an extra parameter could upset that call depending on how the callbacks are passed.

A new choice has to drop the old pending scope. If the patient sign-in is waiting on consents and the user picks another profile, resuming the patient check afterwards would be wrong, because the session probably belongs to the other scope by then. So loginWithScope clears the state before it does anything else. If that second sign-in fails, nothing is pending and the user must sign in again, which is the cautious outcome. The state lives only in memory, so a fresh view model also starts with nothing to resume.

Resuming returns a Boolean. With a pending scope it launches the check under showLoading and returns true; without one it returns false and calls neither callback, so the screen knows to fall back on a normal choice. Take a patient sign-in with one rejected informed consent: today onConsentNeeded runs, and after the user accepts, the only route is loginWithScope with its full sign-in. With the new function, the resumed check fetches the consents again, finds the rejected list empty, and calls onSuccess without touching actualLogin. If the consent is still rejected, onConsentNeeded runs again and the scope stays pending.

Tests should pin down that resuming on a new view model returns false and runs no callback, that it returns true after a patient sign-in ended in onConsentNeeded and leads to onSuccess once nothing is rejected, and that a further resume after that returns false. A throwing getAllConsents should leave the check resumable, and choosing another scope should make it not so. The screen still has to start using the new function; until it does, users see no difference.

@@ -20,8 +20,14 @@
         UserRepository.applicationProfileDao.findAllLive()
 
     /**
+     * The scope that is signed in but whose consents are still open, null when there is none.
+     */
+    private var scopeAwaitingConsent: ApplicationScope? = null
+
+    /**
      * Signs in with the chosen scope: ADFS with the stored credentials, otherwise the PKCE
-     * refresh with that scope. The patient scope then has its consents checked.
+     * refresh with that scope. The patient scope then has its consents checked. When that check
+     * does not pass, [resumeConsentCheck] can repeat it without signing in again.
      */
     fun loginWithScope(
         authService: AuthorizationService,
@@ -29,6 +35,8 @@
         onSuccess: () -> Unit,
         onConsentNeeded: () -> Unit
     ) = vmScope.launch {
+        // A new choice replaces any earlier sign-in that was still waiting for consents.
+        scopeAwaitingConsent = null
         if (HawkManager.currentProvider == Provider.ADFS) {
             showLoading {
                 UserRepository.actualLogin(
@@ -47,10 +55,28 @@
         }
     }
 
+    /**
+     * Checks the consents again for a scope that is already signed in, without repeating the
+     * sign-in. The consents are fetched anew, so answers given in the meantime count.
+     *
+     * @return false when no sign-in is waiting for its consents. Neither callback is called then,
+     * and the profile has to be chosen through [loginWithScope].
+     */
+    fun resumeConsentCheck(onSuccess: () -> Unit, onConsentNeeded: () -> Unit): Boolean {
+        val scope = scopeAwaitingConsent ?: return false
+        vmScope.launch {
+            showLoading { checkConsent(scope, onSuccess, onConsentNeeded) }
+        }
+        return true
+    }
+
     private suspend fun checkConsent(scope: ApplicationScope, onSuccess: () -> Unit, onConsentNeeded: () -> Unit) {
         if (scope == ApplicationScope.PATIENT) {
+            // Set before the fetch, so that a failed fetch can be resumed as well.
+            scopeAwaitingConsent = scope
             ConsentRepository.getAllConsents()
             if (ConsentRepository.consentStatusDao.findAllRejectedInformedConsents().isEmpty()) {
+                scopeAwaitingConsent = null
                 onSuccess()
             } else {
                 onConsentNeeded()
